When Bluetooth is switched off while the ECG scan is running, the scan stops. When Bluetooth is switched back on, nothing else happens. The user has to notice this and press restart, even though the screen is still open and waiting for a device. The scan should start again on its own once the adapter is back on. It must not do this when no scan was interrupted.

The Bluetooth state receiver handles two transitions today. On STATE_TURNING_OFF with a scan running, it cancels scanTimer and calls stopScan. That resets the bar, re-enables the restart button and clears scanning. On STATE_ON it only fetches the adapter again and takes a fresh leScanner from it. Nothing links the two, so a scan cut short by the adapter stays stopped. Say the scan is 8 seconds in and the user turns Bluetooth off, then on again. Today the bar drops to 0 and the restart button is enabled. The list then stays idle until the user taps restart or leaves the screen and comes back.

Only the receiver knows that the shutdown interrupted a scan, so it should hold that state. I keep a private boolean on the anonymous receiver rather than a new public field on the activity. Nothing outside the receiver needs it, and the activity's public fields are what other parts of the program reach into. In STATE_TURNING_OFF the flag is assigned from scanning every time, not only set when a scan runs. A later off/on cycle with no scan running then clears a stale request instead of causing an unwanted restart. In STATE_ON the flag is consumed and reset, and a restart goes through the same gate onResume uses: !scanning, then location permission, Bluetooth and GPS. Calling startScan directly would skip the permission and GPS checks. It could also start a second scan on top of one that onActivityResult has just begun. That can happen when the user switches Bluetooth on through the dialog and the STATE_ON broadcast only arrives after the activity resumes.

The receiver is only registered between onResume and onPause. If the adapter comes back on while the screen is paused, the STATE_ON is missed. That case is already covered, because onResume runs the gate itself with scanning false. The flag may then be left true. The next STATE_TURNING_OFF overwrites it, so it only acts if the adapter is switched off again while the screen is paused, which onResume already answers with the Bluetooth dialog. By the time STATE_ON arrives, isEnabled is true, so checkBluetoothEnabled should pass without a dialog. If permission or GPS has been withdrawn in the meantime, the user gets the usual dialog instead of a silent scan.

Under the new lines, the 8-second example goes like this. STATE_TURNING_OFF records true and stops the scan as before. STATE_ON refreshes leScanner, sees the flag, and starts a new full window of scanTimeout, 20000 ms. The restart button is disabled again and the "started" toast shows. Because startScan calls setupDeviceList, the devices found before the interruption are cleared, just as with a manual restart. If Bluetooth is toggled while no scan is running, the flag is false and STATE_ON only refreshes the scanner, as today.

A test should drive the receiver with ACTION_STATE_CHANGED intents. TURNING_OFF while scanning, then ON, should leave scanning true and the timer restarted. The same sequence without a running scan should leave scanning false. A second ON without a new TURNING_OFF should not start anything.

@@ -144,6 +144,12 @@
 
 
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        /**
+         * Set when the adapter starts turning off, from whether a scan was running at that moment.
+         * STATE_ON reads and clears it to decide whether to start the scan again.
+         */
+        private boolean restartWhenOn;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -164,6 +170,17 @@
                             leScanner = bluetoothAdapter.getBluetoothLeScanner();
                         }
 
+                        // A scan cut short by the adapter turning off runs again here, through the
+                        // same gate as onResume. The !scanning test keeps this from starting a
+                        // second scan if another path has already started one.
+                        if (restartWhenOn) {
+                            restartWhenOn = false;
+
+                            if (!scanning && checkLocationPermission() && checkBluetoothEnabled() && checkGpsEnabled()) {
+                                startScan();
+                            }
+                        }
+
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Logger2.log("Bluetooth adapter is off");
@@ -173,6 +190,11 @@
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Logger2.log("Bluetooth adapter is turning off");
+                        // Remember whether a scan was running so that STATE_ON can start it again.
+                        // It is assigned every time, so a shutdown with no scan running clears any
+                        // earlier request.
+                        restartWhenOn = scanning;
+
                         // The timer is cancelled first so that onFinish cannot run stopScan a
                         // second time. stopScan only calls the scanner when the adapter reports
                         // STATE_ON, so at this point it mostly resets the bar, the button and the
